When a worker's execute throws, the exception reaches only the thread's uncaught-exception handler. The coordinating code has no way to ask a worker afterwards whether it failed, or why. Workers should keep what ended them so the coordinator can detect failed runs and report them.

Today run() is final and does one thing: it calls execute(context, local). If a subclass's numeric loop throws, the exception leaves run() and goes to whatever uncaught-exception handler is installed. By default that handler prints a stack trace, and then the thread simply ends. A coordinator that joins the workers, or waits on the barriers, cannot tell a worker that completed from one that died halfway through.

Because run() is final, this class is the one place that can record the outcome for every behavior. If each subclass did it, the uniformization and GTH threads would all repeat the same try/catch. I want the worker to keep the throwable and then rethrow it unchanged, so the present behavior stays as it is: the uncaught handler still sees the same exception and the thread still terminates the same way. execute declares no checked exceptions, so catching RuntimeException and Error covers everything it can throw. Catching each one separately and rethrowing it keeps its static type, so run() needs no throws clause. The field is volatile because the coordinator reads it from another thread. After join() returns, the value is reliable in any case.

Edge cases. A worker that never started, or that is still running, reports null, the same as one that completed normally. The javadoc on the getter says so. A failing worker will probably leave its peers blocked or with a BrokenBarrierException at the barrier. With this change the coordinator can at least find out which worker caused it. Nothing else in the file has to change, and the existing setters and getters keep their signatures.

Example: say execute throws an ArithmeticException. Today the thread dies, the default handler prints it, and nothing on the object reflects it. With the change, the same trace is printed, and getFailure() returns that ArithmeticException once join() has returned. A clean run returns null. A test should pin down both of these cases, and also check that the rethrown object is the same instance.

@@ -20,6 +20,8 @@
     private Map local;
     //shared variables
     private ConcurrentContext context;
+    //exception or error that ended execute, null while none was thrown
+    private volatile Throwable failure;
 
     /**
      * Method to be implemented by each thread
@@ -59,7 +61,24 @@
         // Final, so subclasses put their work in execute. Context and local are read only when the
         // thread runs, so the setters must be called before start(). local stays null when the
         // context had no entry for this thread.
-        execute(context, local);
+        // An exception or error thrown by execute is recorded for getFailure and rethrown unchanged.
+        try {
+            execute(context, local);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Exception or error that ended execute, or null if the thread has not failed (yet).
+     * Reliable once join() has returned.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public ConcurrentContext getContext() {
